VideoAttachmentItem's short constructor repeats the field assignments of the full constructor by hand. Its path parameter is also called imagePath even though it fills videoPath. The two can drift apart without anyone noticing.

The class is hard to follow as well. Constructors are split up by accessors, and the Parcel-reading constructor sits far from writeToParcel, the method it has to mirror. I want one place that decides how an attachment is filled, and the parcel read and write kept next to each other. Behaviour, the parcel contents and every existing constructor signature must stay as they are today.

The short constructor sets four fields directly: videoName, videoPath (from an argument named imagePath), uploadFileType and multipartFileToUpload. It leaves videoId, mdFive and isDuplicate at their defaults. The full constructor sets all seven of those fields from arguments. So the short form is really the full form called with null, null and false in the id, mdFive and duplicate slots. At the moment that relationship exists only in a comment.

This matters for the next field someone adds. If it has to be set on creation, it has to be added to both bodies. If it is forgotten in one, items from the gallery path and items from the messaging path quietly differ. The imagePath name makes it worse: a reader checking the short form has to notice that an image-named argument lands in videoPath.

I will make the short constructor delegate with this(videoName, videoPath, null, null, uploadFileType, multipartFileToUpload, false). That leaves exactly one body that assigns the constructor fields. The parameter rename from imagePath to videoPath only changes a parameter name. Callers pass arguments by position, so the GalleryActivity call with its file name, file path, empty upload type and file keeps compiling and gets the same object.

PostVideo extends this class. If it calls the four-argument super constructor, that still resolves, because the signature is unchanged. The full constructor calls no overridable methods, so delegating introduces no early dispatch into subclass code.

I considered the opposite direction: the full constructor calls the short one and then assigns the three extra fields. That still assigns in two places and splits initialisation across two bodies. Delegating from the narrow form to the wide one is the usual direction and keeps every assignment in one list.

I also considered a private init helper shared by both. That adds a method just to do what constructor chaining already does, and it would stop the fields being assigned directly in a constructor.

The second weakness is layout. The no-argument constructor and the Parcel constructor sit after getVideoId and setVideoId, below the short constructor. describeContents and writeToParcel sit in the middle of the accessors, between setUploadFileType and getVideoName. The comment on the Parcel constructor says that any field added to the parcel must be read there in the same order as writeToParcel writes it. Yet the two are separated by about fifty lines of unrelated getters and setters.

I will move the no-argument constructor up so that all public constructors open the class. I will move describeContents, writeToParcel and the Parcel constructor together just above CREATOR. Then the write, the matching read and the factory that uses the read can be checked at a glance. The getters and setters stay where they are, so existing call sites see nothing different. The method bodies and their comments move unchanged, so the class comment ("Only videoPath crosses a parcel") and the writeToParcel comment about a null path coming back as null remain true. The short constructor's comment has to change, because it describes imagePath being stored as videoPath. I will rewrite it to say that it delegates with videoId and mdFive null and isDuplicate false.

Take new VideoAttachmentItem("a.mp4", "/sdcard/a.mp4", "", f). Today the result has videoName "a.mp4", videoPath "/sdcard/a.mp4", uploadFileType "", multipartFileToUpload f, videoId null, mdFive null, isDuplicate false and multipleMediaFile null. After the change the full constructor receives those same values plus null, null and false, and it never touches multipleMediaFile. Every field ends up identical.

Parcelling is untouched. An item built with the seven-argument form, say name "b.mp4", path "/sdcard/b.mp4", id "42" and duplicate true, still writes only "/sdcard/b.mp4". It still comes back with videoPath "/sdcard/b.mp4", every other field null, and isDuplicate false.

A test should build one item through the short form and one through the full form with null, null and false, and assert that all eight fields match. That pins the delegation so a future field cannot be missed in one path. A second test should write an item to a Parcel and read it back through CREATOR. It should check that videoPath survives, that the other fields come back null or false, and that an item with a null videoPath comes back with a null videoPath. That keeps the moved parcel code honest about the format that MessagingFragment and GalleryActivity hand around.

@@ -23,6 +23,12 @@
     public MultipleMediaFile multipleMediaFile;
     public File multipartFileToUpload;
 
+    /**
+     * Empty item; every field stays null or false until set through the public fields or setters.
+     */
+    public VideoAttachmentItem() {
+    }
+
 
     /**
      * Full form, for an attachment whose id, mdFive and duplicate flag are already known;
@@ -40,14 +46,11 @@
     }
 
     /**
-     * Short form for a local file. The imagePath argument is stored as videoPath, while videoId
-     * and mdFive remain null and isDuplicate remains false.
+     * Short form for a local file. Delegates to the full form with videoId and mdFive null and
+     * isDuplicate false, so both constructors fill the same fields the same way.
      */
-    public VideoAttachmentItem(String videoName, String imagePath, String uploadFileType, File multipartFileToUpload) {
-        this.videoName = videoName;
-        this.videoPath = imagePath;
-        this.uploadFileType = uploadFileType;
-        this.multipartFileToUpload = multipartFileToUpload;
+    public VideoAttachmentItem(String videoName, String videoPath, String uploadFileType, File multipartFileToUpload) {
+        this(videoName, videoPath, null, null, uploadFileType, multipartFileToUpload, false);
     }
 
 
@@ -57,18 +60,6 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
-    }
-
-
-    public VideoAttachmentItem() {
-    }
-
-    /**
-     * Reads the single string that writeToParcel writes; any field added to the parcel must also
-     * be read here in the same order.
-     */
-    protected VideoAttachmentItem(Parcel in) {
-        videoPath = in.readString();
     }
 
     public boolean isDuplicate() {
@@ -111,17 +102,6 @@
         this.uploadFileType = uploadFileType;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The path is the only value written, and a null path comes back as null.
-        dest.writeString(videoPath);
-    }
-
     public String getVideoName() {
         return videoName;
     }
@@ -136,6 +116,25 @@
 
     public void setMultipartFileToUpload(File multipartFileToUpload) {
         this.multipartFileToUpload = multipartFileToUpload;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The path is the only value written, and a null path comes back as null.
+        dest.writeString(videoPath);
+    }
+
+    /**
+     * Reads the single string that writeToParcel writes; any field added to the parcel must also
+     * be read here in the same order.
+     */
+    protected VideoAttachmentItem(Parcel in) {
+        videoPath = in.readString();
     }
 
     /**
